The language picker in settings lists "English" and "中文" with no mark on the language already in use. Tapping the active language still rewrites the preference, finishes the screen and kills and restarts the whole app for no visible change. The English and Chinese branches also repeat the same apply-store-restart steps, so offering another language means copying that block again.

The picker should show the current language as selected. Choosing the language already in use should just close the dialog. Choosing a different one should behave exactly as it does today, and the stored values 0 and 1 must stay the same.

Today, tapping row 0 builds an AlertDialog inline inside the list's click handler. It fills the dialog with a local `languages` array through `setItems` and switches on `which`. Each of the two cases sets `config.locale`, calls `updateConfiguration` and saves an int under the "lanuage" key. Then it calls `finish()`, starts `MainActivity` and calls `System.exit(0)`. The two cases differ only in the locale constant and the stored number, 0 or 1.

The handler never checks which language is already active. `setItems` renders a plain list, so the user gets no hint about the current state. Picking the language that is already in effect still runs the full restart path: the process dies and comes back showing exactly what it showed before. On a settings screen whose only real job is choosing the language, that is a poor experience. It also looks like a crash-and-relaunch for nothing.

The duplication matters too. The display names, the locales and the stored numbers are tied together only by position across a string array and a switch. Adding a third language would mean another copied case, with its own chance of storing the wrong number.

I want one table of offered locales next to a parallel table of display names, where the array index is the value saved under "lanuage". English stays at 0 and Simplified Chinese at 1, so the stored format does not change. Whatever reads that key at startup, probably in `MainActivity` or the application setup, keeps getting the same numbers.

The apply-store-restart sequence moves into a single `applyLanguage(int index)`. It does the same calls in the same order: set `config.locale`, `updateConfiguration` with the display metrics, `saveInt("lanuage", index)`, `finish()`, start `MainActivity`, `System.exit(0)`.

The dialog code moves out of the anonymous click listener into its own method. That row's case then shrinks to a call and a `break`. While I am in that switch, case 1 currently runs `startActivity` and falls straight into `default`. That is harmless because `default` only breaks, but I give case 1 its own `break` so the cases read uniformly.

To mark the current language, I read `getResources().getConfiguration().locale`. That is the same object the apply path writes to, so it reflects whatever was applied most recently in this process, and probably whatever startup applied from the stored preference.

I considered reading the stored int back from SharedPreferenceHelper. The only call this code already makes on it is `saveInt`, though, and the reading side's exact method is not something I want to guess. The configuration locale is also the more truthful answer to "what is the user looking at now".

Matching needs care. A plain `equals` against `Locale.ENGLISH` would fail on an en_US device, because ENGLISH has no country, and nothing would be checked. Matching on language alone would wrongly treat zh_TW as the Simplified Chinese entry, and tapping it would then skip a switch that used to happen.

So the rule is: the language must be equal, and if the offered locale names a country, that must be equal too. ENGLISH matches any "en" locale. SIMPLIFIED_CHINESE, which is zh_CN, matches only zh_CN. If nothing matches, the index is -1. `setSingleChoiceItems` treats -1 as "nothing checked", and every choice then goes through the apply path as before. A null locale also yields -1.

Unlike `setItems`, `setSingleChoiceItems` does not dismiss the dialog when an item is tapped, so the listener dismisses it explicitly before deciding anything. If `which` equals the current index, it returns right after dismissing. Nothing is stored and nothing restarts. Otherwise it calls `applyLanguage(which)`.

One consequence worth stating: when the active language is re-chosen, the preference is not rewritten. That is safe, because the visible locale already is that language. If the preference had never been saved, it stays unsaved, and the app keeps following the system locale, which it already matches.

Two worked cases. First, the resources are on zh_CN and the user taps "中文". Today that saves 1, finishes, restarts MainActivity and exits the process. With the new code, the current index is 1 because language "zh" and country "CN" both match, so `which == current`. The dialog closes and nothing else happens.

Second, an en_US device with "English" checked. Tapping "中文" gives `which` 1, which differs from current 0. `applyLanguage(1)` sets zh_CN, saves 1 and restarts, exactly as the old case 1 did.

The header comment says choosing a language stores it and restarts. That needs a clause saying the active language is preselected and re-choosing it does nothing, otherwise it becomes misleading.

Callers only construct the activity by class, through the intent from MainActivity and the class list in the navigation test. No public names change, so both keep working.

A test should pin three things. The index helper returns 0 for en and en_US, 1 for zh_CN, and -1 for zh_TW and for an unrelated language. Selecting the checked item neither saves nor restarts. Selecting the other item saves the index of that item under "lanuage".

@@ -2,7 +2,8 @@
  * Builds the settings list, with a language entry and an about entry, and handles taps on them.
  * Each row is a map bound by SimpleAdapter. The click handler switches on the row position, so the
  * order of m_title and m_icon decides which action each row triggers. Choosing a language changes
- * the resource locale, stores the choice, and restarts the app from MainActivity.
+ * the resource locale, stores the choice, and restarts the app from MainActivity. The language
+ * dialog preselects the language currently in use, and choosing it again only closes the dialog.
  */
 package com.lansavan.activity;
 
@@ -33,6 +34,12 @@
 	 */
 	private int m_title[] = { R.string.setting_language, R.string.setting_about };
 	private int m_icon[] = { R.drawable.setting_language, R.drawable.setting_about };
+	/**
+	 * Languages offered in the dialog. The index is the value stored under the "lanuage" key, so
+	 * English must stay at 0 and Chinese at 1; new languages go at the end.
+	 */
+	private static final String[] LANGUAGE_NAMES = { "English", "中文" };
+	private static final Locale[] LANGUAGE_LOCALES = { Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,61 +68,73 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
 				case 0:
-					AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-					builder.setIcon(R.drawable.ic_launcher80);
-					builder.setTitle(getString(R.string.setting_selectLanguage));
-					final String[] languages = { "English", "中文" };
-					builder.setItems(languages, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// which 0 is English and 1 is Chinese, matching the order of the
-							// languages array.
-							Configuration config = getResources().getConfiguration();
-							switch (which) {
-							case 0:
-								config.locale = Locale.ENGLISH;
-								// updateConfiguration applies the locale to this process's
-								// resources, and the choice is stored as 0 under the "lanuage"
-								// preference key.
-								getResources().updateConfiguration(config,
-										getResources().getDisplayMetrics());
-								SharedPreferenceHelper.getInstance(getApplicationContext())
-										.saveInt("lanuage", 0);
-
-								// Finishes this screen and starts MainActivity; System.exit then
-								// ends the current process, so nothing after it in this handler
-								// runs.
-								finish();
-								Intent mIntent = new Intent(SettingActivity.this,
-										MainActivity.class);
-								startActivity(mIntent);
-								System.exit(0);
-								break;
-							case 1:
-								config.locale = Locale.SIMPLIFIED_CHINESE;
-								getResources().updateConfiguration(config,
-										getResources().getDisplayMetrics());
-								// Same path as English, but this stores 1 for Chinese.
-								SharedPreferenceHelper.getInstance(getApplicationContext())
-										.saveInt("lanuage", 1);
-								finish();
-								Intent intent = new Intent(SettingActivity.this,
-										MainActivity.class);
-								startActivity(intent);
-								System.exit(0);
-								break;
-							}
-						}
-					});
-					builder.show();
+					showLanguageDialog();
 					break;
 				case 1:
 					// Opens the about screen.
 					Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
 					startActivity(intent);
+					break;
 				default:
 					break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the language choices with the language in use checked. Choosing that language again
+	 * only closes the dialog; any other choice is applied and the app restarts.
+	 */
+	private void showLanguageDialog() {
+		final int current = getCurrentLanguageIndex();
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		builder.setIcon(R.drawable.ic_launcher80);
+		builder.setTitle(getString(R.string.setting_selectLanguage));
+		builder.setSingleChoiceItems(LANGUAGE_NAMES, current, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == current) {
+					return;
+				}
+				applyLanguage(which);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Returns the index in LANGUAGE_LOCALES matching the resources' current locale, or -1 if none
+	 * does. The language must match, and the country too when the offered locale names one.
+	 */
+	private int getCurrentLanguageIndex() {
+		Locale current = getResources().getConfiguration().locale;
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+			Locale offered = LANGUAGE_LOCALES[i];
+			if (offered.getLanguage().equals(current.getLanguage())
+					&& (offered.getCountry().length() == 0 || offered.getCountry().equals(current.getCountry()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the locale at index to this process's resources, stores index under the "lanuage"
+	 * preference key, and restarts from MainActivity. System.exit ends the current process, so
+	 * nothing after it runs.
+	 */
+	private void applyLanguage(int index) {
+		Configuration config = getResources().getConfiguration();
+		config.locale = LANGUAGE_LOCALES[index];
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		SharedPreferenceHelper.getInstance(getApplicationContext()).saveInt("lanuage", index);
+		finish();
+		Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+		startActivity(intent);
+		System.exit(0);
+	}
 }
